The tab strip hard-codes the text of every tab inside the adapter: "TheFire", "NewYear", "Big Car" and so on. The screen that owns the strip cannot rename a tab, shorten a long label, or supply localized text without editing the adapter itself. A constant with no label in the adapter keeps whatever text its recycled view last showed.

The screen should be able to give any tab type its own label, put the built-in label back, and see the change on the visible strip straight away. Screens that set no labels must look and behave exactly as they do today.

Today the label of each tab comes from one switch in onBindViewHolder. The bound position indexes BrataVelType.values(), and each case calls holder.label.setText with a fixed English string. The switch is the only source of tab text, so every label is part of the adapter's source. Some of these strings look like leftovers rather than choices: "TheFire" for PIC_LAYER_FIRE and "NewYear" with no space next to "Big Car" and "One Stock". The hosting activity has no way to say "show this text on that tab", so any rename or translation means touching the adapter.

There is also a quiet gap that the existing comment already admits. A constant with no case in the switch leaves the label with whatever text the recycled holder last had. If BrataVelType has or gains a constant the switch does not list, that tab shows some other tab's name. Letting the caller supply a label gives the screen a way to cover such a constant without waiting for a new case.

I want a per-type override that the adapter holds and applies at bind time, with the switch staying as the built-in default. An EnumMap keyed by BrataVelType fits this well. The keys are exactly the enum, and lookups are cheap on every bind. When no entry exists for a type, get returns null, which lets the bind path fall through to the built-in text with no extra bookkeeping.

The obvious alternative is to tear out the switch and replace it with a table of defaults plus overrides. That would be a large rewrite of about a hundred lines for no behavioural gain, and it would risk changing the built-in strings by accident. Keeping the switch untouched and applying the override after it keeps the default labels exactly as they are today. The override then simply wins when present. Setting the text twice on an overridden tab costs nothing worth measuring. Another option would be to key overrides by position rather than by type. But the page-to-type mapping is the enum ordinal, and a caller thinks in terms of "the Fire tab", not "tab 16", so keying by BrataVelType is the natural choice.

In onBindViewHolder I hoist BrataVelType.values()[position] into a local named type. The switch and the override lookup then use the same constant. An out-of-range position still throws ArrayIndexOutOfBoundsException at the same point, so nothing changes there. After the switch, customLabels.get(type) is checked; if non-null, holder.label.setText(customLabel) replaces whatever the switch set. The background and the selected state are handled after this, as before. The override touches only text, so highlighting, setSelected and the call to clickListener.onTabSelected(getCurrentPosition()) run exactly as they do now.

For the public surface, a setter takes a BrataVelType and a CharSequence. CharSequence rather than String lets a caller pass styled text or a resource string as-is, and TextView.setText accepts it directly. Passing null removes the override and brings back the built-in label, which is easier than a separate remove call for the common "reset this one" case. A bulk setter accepting a Map<BrataVelType, ? extends CharSequence> applies many labels in one go, using the same null-means-reset rule per entry. A clear method drops all overrides at once. Types missing from the bulk map keep whatever they had, so the bulk call merges into the existing labels instead of replacing them.

After changing labels, the strip must refresh, or the new text appears only when a holder happens to be rebound. For a single type I call notifyItemChanged(type.ordinal()). I do this only when the ordinal is below getItemCount(), because a type beyond the pager's page count has no tab, and notifying a position past the end would be wrong. The bulk setter and the clear method call notifyDataSetChanged once rather than once per entry. Clear skips the notify when there is nothing to clear. These notify methods probably come from RecyclerView.Adapter through RecyclerBrataVelTabLayout.Adapter, since the holder is a RecyclerView.ViewHolder and the bind and create methods have RecyclerView signatures. That inheritance still has to be checked, but it is very likely.

One consequence needs stating in the docs. Each rebind calls clickListener.onTabSelected with the current position, so changing a label also produces that callback, just like any other refresh. It also means the existing rule that setClickListener comes before the first bind applies to these setters too. A label change that triggers a bind before the listener is set would fail in the same way an early bind fails today. The hosting activity creates the adapter and sets itself as the listener immediately, so in practice labels set afterwards are safe. I will note this in the setter's Javadoc rather than add a null check, which would be an unrelated behaviour change.

A worked example: suppose the tab at position p binds to PIC_LAYER_FIRE. With no override, the switch sets "TheFire", the lookup returns null, and the tab reads "TheFire", exactly as now. After the screen calls the setter with PIC_LAYER_FIRE and "Fire", the adapter stores the entry and notifies position p. The rebind sets "TheFire" from the switch and then "Fire" from the override, so the tab reads "Fire". Calling the setter again with PIC_LAYER_FIRE and null removes the entry, and the next bind shows "TheFire" again. A second example: a bulk map containing PIC_LAYER_NEW_YEAR mapped to "New Year" and PIC_LAYER_BIG_CAR mapped to null. That renames the New Year tab, leaves Big Car on its built-in text, and triggers one full refresh.

Edge cases: a null type passed to the single setter with a non-null label makes EnumMap.put throw NullPointerException. That is the right outcome for a programming error, and I won't hide it. The ordinal guard relies on getItemCount, which dereferences the captured pagerAdapter. That adapter must already be non-null for the tab strip to work at all, so this adds no new requirement. Overrides survive across binds and recycling, since they live in the adapter, not the holder. An override for a type whose page does not exist is stored harmlessly and applies if the pager ever reports enough pages.

Beyond the bind method and the new public methods, the class header comment needs a sentence on the override. The switch's comment about stale labels also needs mending, because a caller-supplied label now prevents the stale text for constants without a case. The imports gain java.util.EnumMap and java.util.Map. Nothing about the constructor, getItemCount, onCreateViewHolder, the holder's click handler or TabClickListener changes, so the activity's construction and setClickListener calls keep working unchanged.

A test should pin down four things. First, a type with no override still binds to its built-in string, for example "TheFire". Second, an override replaces it after a bind. Third, passing null restores the built-in text. Fourth, setting a label for a type whose ordinal is at or beyond the item count does not notify. It is also worth asserting that a rebind caused by a label change still reports getCurrentPosition to the listener, so the callback contract stays visible in tests.

@@ -6,6 +6,8 @@
  * current position to TabClickListener. Tapping a tab asks the ViewPager to show the page at that
  * tab's position. setClickListener must be called before the first bind, because the listener is
  * used without a null check.
+ * A caller may replace the built-in label of any BrataVelType with its own text; the built-in
+ * label from the switch is shown for every type that has no such replacement.
  */
 package app.bratavel.adapter;
 
@@ -27,10 +29,15 @@
 import app.ids.ViewIds;
 import app.bratavel.type.BrataVelType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TopTabAdapter extends RecyclerBrataVelTabLayout.Adapter<TopTabAdapter.TopTabHolder> {
 
     private PagerAdapter pagerAdapter;
     private TabClickListener clickListener;
+    // Caller-supplied labels that take the place of the built-in ones, keyed by tab type.
+    private final Map<BrataVelType, CharSequence> customLabels = new EnumMap<>(BrataVelType.class);
 
     public TopTabAdapter(final ViewPager viewPager, Context context) {
         super(viewPager);
@@ -50,9 +57,10 @@
         // The tab position indexes BrataVelType.values() by ordinal, so enum declaration order
         // must match page order. A pager count above the number of enum constants throws
         // ArrayIndexOutOfBoundsException.
-        switch (BrataVelType.values()[position]) {
-            // Each case sets a display label; a constant with no case here leaves the label text
-            // from the holder's previous binding.
+        final BrataVelType type = BrataVelType.values()[position];
+        switch (type) {
+            // Each case sets the built-in display label; a constant with no case here and no
+            // caller-supplied label leaves the label text from the holder's previous binding.
             case PIC_LAYER_ANIMAL: {
                 holder.label.setText("Animal");
                 break;
@@ -147,6 +155,11 @@
                 break;
             }
 
+        }
+        // A caller-supplied label replaces whatever the switch above chose for this constant.
+        final CharSequence customLabel = customLabels.get(type);
+        if (customLabel != null) {
+            holder.label.setText(customLabel);
         }
         // Only the tab at the current position gets the clicked background, and every other tab is
         // reset to the plain one, which matters because holders are recycled.
@@ -191,6 +204,47 @@
     }
 
     /**
+     * Shows the given text on the tab of the given type instead of its built-in label; null text
+     * restores the built-in label. The tab is rebound when it exists, which, like any bind,
+     * reports the current position to the TabClickListener, so setClickListener must come first.
+     */
+    public void setTabLabel(BrataVelType type, CharSequence label) {
+        if (label == null) {
+            customLabels.remove(type);
+        } else {
+            customLabels.put(type, label);
+        }
+        if (type != null && type.ordinal() < getItemCount()) {
+            notifyItemChanged(type.ordinal());
+        }
+    }
+
+    /**
+     * Applies every entry as setTabLabel does, null values restoring the built-in label, and
+     * refreshes the strip once. Types missing from the map keep their present label.
+     */
+    public void setTabLabels(Map<BrataVelType, ? extends CharSequence> labels) {
+        for (Map.Entry<BrataVelType, ? extends CharSequence> entry : labels.entrySet()) {
+            if (entry.getValue() == null) {
+                customLabels.remove(entry.getKey());
+            } else {
+                customLabels.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every caller-supplied label so all tabs show their built-in labels again.
+     */
+    public void clearTabLabels() {
+        if (!customLabels.isEmpty()) {
+            customLabels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the current tab position from onBindViewHolder.
      */
     public interface TabClickListener {
